Fetching the bill detail for the send-bill screen keeps one attempt counter for every call. If the screen asks again while an earlier fetch is still waiting to retry, for example after a refresh or when the fragment is recreated, the two fetches run side by side. They share and reset each other's count, can both deliver the bill to the screen, and can each show the "order state error" dialog. Each call from the screen should start its own fetch with a full set of attempts, and any earlier fetch should quietly stop.

Today fetchBillDetail is both the entry point the fragment calls and the step the retry loop calls again. A single static field, retryCount, counts attempts. It is raised before each request. It is reset on a loaded bill, when the give-up branch is reached at six, and in retryFetchBillDetail when the fragment is no longer alive. Nothing tells a call from the screen apart from a call made by the retry loop. Nothing tells one loop apart from another either.

That becomes a problem once a second loop starts while a first one is pending. The program calls fetchBillDetail(orderDetail.orderNo, this@SendBillFragment, lxApi) from the fragment, and it is probably possible for that to run more than once per screen. Every failure schedules a delayed retry one second later, so an earlier loop can easily still be alive when a new call arrives. Both loops then raise the same retryCount, and each failure in either loop schedules another retry.

Take a concrete case. The first request fails, retryCount is 1, and a retry is pending. The screen calls again. That call sees 1, raises it to 2 and sends a request, and a moment later the old retry raises it to 3. With two chains failing in parallel, the count reaches 6 after about three rounds instead of six. Whichever chain hits 6 shows the dialog and sets the counter back to 0. The other chain carries on with that fresh count and can later show the dialog a second time. If both chains succeed, onBillDetailLoaded runs twice.

A recreated fragment is worse. The old loop's pending retry finds its fragment not alive and sets retryCount to 0 in the middle of the new fragment's count. The new loop then gets more than six attempts. Each loop wipes out the other's bookkeeping.

I want two things to be clearly separate: a new fetch requested by the screen, and the next attempt inside a fetch that is already running. I will keep fetchBillDetail as the public entry with its current signature, so the existing call compiles and behaves the same for a single call. It will keep its empty-orderNo and null-fragment guard. After that guard it raises a new private static fetchGeneration, sets retryCount to 0, and hands off to a private attemptFetch that carries the generation. attemptFetch holds what fetchBillDetail does today: the log line, the give-up branch at six with its dialog or toast fallback, the counter increment, and the request with its three callbacks. retryFetchBillDetail also takes the generation. When its runnable fires, it first compares the generation with fetchGeneration. A superseded loop returns at once, without sending a request and without touching retryCount. Only a current loop goes on to the alive check, then to attemptFetch or the reset.

The success callback checks the generation as well. A bill that arrives for a superseded fetch is dropped, so only the newest fetch reaches onBillDetailLoaded. I considered delivering stale successes, since the data is probably the same order. But the newer fetch is already in flight and will deliver its own result, and delivering from both loops is exactly the double delivery I want to remove. The cost is at most one extra round trip in the rare case where the old request wins the race. The two error callbacks need no check of their own. They only schedule a retry, and that retry is dropped after its one-second wait by the check in the runnable.

I considered another approach the code suggests: keying the counter by orderNo in a map. That would still let two loops for the same order interfere, and that is the recreated-fragment case. It also leaves the question of when entries are removed. A generation number fits better, because it models "only the latest request counts," and that is what a single screen wants. The give-up branch cannot be reached by a stale loop, since attemptFetch is only called from the entry point or from a runnable that has already passed the generation check.

I am keeping retryCount with its name and package visibility, because code in the same package may read it. It now means the attempt count of the current fetch, and I am rewriting its comment to say so. The old comment called it a counter "shared by every call", which stops being true. The comment in the runnable about resetting so that the next fetch starts fresh also needs rewording. The entry point now resets the count itself, and the reset for a dead fragment now only keeps a stale count from lingering. The comment above the give-up check, that it is reached after six failed requests in a row, stays accurate within one fetch.

Threading looks unchanged. The entry is called from the fragment, HandlerUtil.postDelayed probably posts to the main thread, and LxHttpUtil probably delivers its callbacks there too. So the plain static int needs no more synchronisation than retryCount already had. This is still worth confirming when the helpers are next touched.

Here is how the examples change. In the refresh case, the second call raises fetchGeneration from 1 to 2 and sets retryCount to 0 before its request. The old pending retry fires, sees 1 against 2, and returns. The new fetch then has all six attempts and shows the dialog at most once. In the recreated-fragment case, the old runnable returns at the generation check and never reaches the reset, so the new fragment's count stays intact. A single call with no overlap behaves exactly as today: six requests one second apart, then the dialog or toast fallback.

A test should pin down four things. A repeat call resets the count, so six more failures are needed before giving up. A superseded pending retry sends no request and leaves retryCount unchanged. A success from a superseded fetch does not reach onBillDetailLoaded, while the current fetch's success does, exactly once. A dead fragment in the current fetch still resets the counter as before.

@@ -27,15 +27,30 @@
 public class OrderSendBillPresenter {
 
     /**
-     * Attempt counter shared by every call. It is reset on a loaded bill, on giving up, or when
-     * the fragment is no longer alive.
+     * Attempt counter of the current fetch. Every call to {@link #fetchBillDetail} starts a new
+     * fetch and resets it; it is also reset on a loaded bill, on giving up, or when the fragment
+     * of the current fetch is no longer alive.
      */
     static int retryCount = 0;
 
+    /**
+     * Identifies the current fetch. Raised by every call to {@link #fetchBillDetail}, so that
+     * responses and pending retries of an earlier fetch are dropped instead of touching the
+     * counter or the fragment.
+     */
+    private static int fetchGeneration = 0;
+
     public static void fetchBillDetail(String orderNo, SendBillFragment fragment, LxApi lxApi) {
-        LogUtil.i("OrderSendBillPresenter","getBillDetail.count:",retryCount);
         if (TextUtils.isEmpty(orderNo) || fragment == null)
             return;
+        // A new fetch supersedes any earlier one that is still waiting or retrying.
+        fetchGeneration++;
+        retryCount = 0;
+        attemptFetch(orderNo, fragment, lxApi, fetchGeneration);
+    }
+
+    private static void attemptFetch(String orderNo, SendBillFragment fragment, LxApi lxApi, int generation) {
+        LogUtil.i("OrderSendBillPresenter","getBillDetail.count:",retryCount);
         // The counter is raised before each request, so this is reached after six failed requests
         // in a row.
         if (retryCount >= 6) {
@@ -66,32 +81,38 @@
         retryCount++;
         LxHttpUtil.exec(lxApi.getBillDetail(orderNo), null, false,
                 (Function1<BillDetail, Unit>) (billDetail) -> {
+                    // A response of a superseded fetch is dropped; the newer fetch delivers its own.
+                    if (generation != fetchGeneration)
+                        return null;
                     // A null body counts as a failure and is retried like an error.
                     if (billDetail != null) {
                         retryCount = 0;
                         fragment.onBillDetailLoaded(billDetail);
                     } else {
-                        retryFetchBillDetail(orderNo, fragment, lxApi);//重试
+                        retryFetchBillDetail(orderNo, fragment, lxApi, generation);//重试
                     }
                     return null;
                 }, (Function1<VenusHttpError, Unit>) venusHttpError -> {
-                    retryFetchBillDetail(orderNo, fragment, lxApi);//重试
+                    retryFetchBillDetail(orderNo, fragment, lxApi, generation);//重试
                     return null;
                 }, (Function1<VenusApiException, Unit>) venusApiException -> {
-                    retryFetchBillDetail(orderNo, fragment, lxApi);//重试
+                    retryFetchBillDetail(orderNo, fragment, lxApi, generation);//重试
                     return null;
                 }
         );
     }
 
-    private static void retryFetchBillDetail(String orderNo, SendBillFragment fragment, LxApi lxApi) {
+    private static void retryFetchBillDetail(String orderNo, SendBillFragment fragment, LxApi lxApi, int generation) {
         // Each retry waits one second.
         HandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting here lets the next fetch start with a fresh count.
+                // A superseded fetch stops here and leaves the counter to the newer one.
+                if (generation != fetchGeneration)
+                    return;
+                // Resetting here leaves no stale count behind once the fragment is gone.
                 if (FragmentUtil.isAlive(fragment))
-                    fetchBillDetail(orderNo, fragment, lxApi);
+                    attemptFetch(orderNo, fragment, lxApi, generation);
                 else
                     retryCount = 0;
             }
